The German style category labels can only be looked up from key to text. A tool that receives a label, say from a filter field, has no way back to its category key. Offer that reverse lookup, ignoring case, with a clear result for unknown text.

The table pairs each key with its German label, and a resource bundle answers in one direction only: "variable" gives "Java-Variable", "parameter" gives "Java-Parameter". Code that starts from the label has to walk the array itself and know that the key sits in the first column and the label in the second. That knowledge belongs beside the table, so I want the reverse lookup here, as a public static method called keyForLabel.

I prefer a static scan of contents to going through a loaded bundle's keys and comparing strings. The header says the base class caches whichever bundle it gets first, under the default locale at that moment, so a search through it may run over labels in another language. Scanning this table always means the German text. A second, inverted table would have to be kept in step with every label change, and a loop over so short a list costs next to nothing.

Today the text "Java-Variable" can't be turned into a key by anything next to the table. With the method it gives "variable", and "java-parameter" gives "parameter", because the comparison ignores case. That matters for typed input, and the labels mix capitals and hyphens. Everything else has to match exactly: "Java Variable" with a space yields null. Unknown text and a null argument also yield null, since equalsIgnoreCase simply answers false for null. If two entries ever shared a label, the earlier one would win. Keys that fall back to the parent bundle have no German label here, so their text isn't found, and the method's comment should say so.

The entries themselves stay as they are, so lookups by key are unaffected. The header comment should mention the new direction. A test should go through every row of contents and check that its label leads back to its key, then pin one differently cased label, one unknown text and null.

@@ -3,6 +3,8 @@
  * German variant of the base name that StyleCategoryBundle.getBundle asks for. StyleCategoryBundle
  * caches the first bundle it gets, so the locale that is default at that first call is kept
  * afterwards. A key missing here is looked up in the parent StyleCategoryBundle.
+ * keyForLabel goes the other way, from a German label back to its key, whatever the default
+ * locale is.
  */
 package oracle.jdeveloper.audit.analyzer;
 
@@ -46,6 +48,23 @@
   };
 
   /**
+   * The reverse of a key lookup in this table: returns the key whose German label is the given
+   * text, or null if no entry has that label. Upper and lower case are treated alike. Labels that
+   * only the parent StyleCategoryBundle holds are not found.
+   */
+  public static String keyForLabel(String label)
+  {
+    for (Object[] entry : contents)
+    {
+      if (((String) entry[1]).equalsIgnoreCase(label))
+      {
+        return (String) entry[0];
+      }
+    }
+    return null;
+  }
+
+  /**
    * These constants only repeat the key strings of StyleCategoryBundle; passing one to getString
    * returns the German label above.
    */
